The stored fetch time is written by one method and parsed by another, and each spells out its own copy of the preference key and the date pattern. A comment even warns that they must change together. Both should come from a single definition so they cannot drift apart, without changing what is stored.

continueNavigation builds a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and reads the timestamp under "time_of_get_app_splash". savePreference builds the same format and writes under the same key. Each method also creates its own Calendar only to take the current time. The Javadoc on savePreference admits that the patterns must change together. That is a warning standing in for structure. If only one literal changed, parsing would fail. The catch in continueNavigation would then set time to 0 and keep taking the cache path. A typo in only one copy of the key would silently break the cache age in the same way.

I want one private constant for the key, one for the pattern, and a small static factory that returns a fresh SimpleDateFormat. I prefer a factory to a shared static formatter instance. SimpleDateFormat is not thread-safe, and both methods also run on the thread started by getAppSplash, because onSuccess calls savePreference and then continueNavigation. A fresh instance per call keeps today's isolation. I am not changing continueNavigation's format-then-parse round trip of the current time. It truncates to whole seconds, which is what the stored value carries. Replacing it with raw milliseconds could move a gap sitting exactly on an hour boundary. The only simplification there is inlining Calendar.getInstance().getTime() in place of the local cal.

The key string and the pattern string stay character for character as they are, so timestamps already saved on devices still parse. No public name changes. savePreference keeps its signature. The Javadoc on savePreference no longer needs the "must change together" caveat, so the new comment sits on the constants instead.

The behaviour is identical. A stored "01-02-2024 10:00:00" read at 01-02-2024 15:30:00 gives a gap of 19,800,000 ms. That is time 5 now and after the change, so the cache is used. An unparsable stored value still lands in the catch with time 0. A test can write the time with savePreference, call continueNavigation immediately, and assert that time is 0, which ties the writer and the reader together.

@@ -123,10 +123,9 @@
      * onCreate and again after each successful fetch, when the age is 0 hours.
      */
     public final void continueNavigation() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = dateFormat.format(cal.getTime());
-        String lastTime = sp.getString("time_of_get_app_splash");
+        SimpleDateFormat dateFormat = newFetchTimeFormat();
+        String currentTime = dateFormat.format(Calendar.getInstance().getTime());
+        String lastTime = sp.getString(FETCH_TIME_KEY);
         try {
             Date currentDate = dateFormat.parse(currentTime);
             Date lastDate = dateFormat.parse(lastTime);
@@ -153,14 +152,20 @@
     }
 
     /**
-     * Stores the fetch time in the same dd-MM-yyyy HH:mm:ss pattern that continueNavigation
-     * parses, so the two patterns must change together.
-     */
+     * Key and pattern of the stored fetch time; savePreference writes and continueNavigation
+     * parses through these, so the two cannot drift apart.
+     */
+    private static final String FETCH_TIME_KEY = "time_of_get_app_splash";
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static SimpleDateFormat newFetchTimeFormat() {
+        // A fresh instance per call, since both users also run on the fetch thread.
+        return new SimpleDateFormat(FETCH_TIME_PATTERN);
+    }
+
     public void savePreference() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String app_list_last_time = dateFormat.format(cal.getTime());
-        sp.putString("time_of_get_app_splash", app_list_last_time);
+        String app_list_last_time = newFetchTimeFormat().format(Calendar.getInstance().getTime());
+        sp.putString(FETCH_TIME_KEY, app_list_last_time);
     }
 
     public final void shareImage() {
